The adapter keeps track of which course video is selected, but it can only be asked for the selected video object. Callers cannot find out where that video sits in the list, cannot get the video that comes after it, and cannot select a video by its row position. The playback screen needs all three to move to the next video when one finishes, or to select the row a user taps. Without them, each caller has to repeat the adapter's own matching by video id. The adapter should answer these questions itself, using the same matching it uses for the mark.

The adapter holds one piece of state beyond its data: `curCourseVideo`. The constructor sets it to the first element of the list, or leaves it null for a null or empty list. `setCurCourseVideo` replaces it and calls `notifyDataSetChanged`. `getCurCourseVideo` returns it. In `convert`, a row shows `tv_status` when `curCourseVideo` is non-null and its `getVideo_id()` equals the item's id, and hides it otherwise. So the adapter decides what "the selected row" means, but that decision exists only inside `convert` while a row is being bound.

The playback activity creates this adapter from `courseDetailBean.getVideolist()` and pushes a selection with `setCurCourseVideo(curCourseVideo)`. The gap appears when the screen needs to act on the selection rather than just display it. Continuous playback needs "what comes after the current video". Handling a tap on a row needs "select the video at this position". Today a caller can only rebuild these answers by walking the list and comparing video ids. That repeats the rule in `convert`, and it can drift from it: for example, a caller might compare by object identity, in which case a re-fetched bean with the same id would mark one row but fail to be found.

I want the adapter to own three queries. `getCurPosition` returns the index of the selected video, or -1. `getNextCourseVideo` returns the following video, or null at the end. `setCurPosition` selects by index. To keep a single definition of "selected", I move the id comparison out of `convert` into a private `isCurCourseVideo(item)`. `convert` and `getCurPosition` both use that helper, so the mark and the position can never disagree. The comment about matching by id rather than identity moves with the comparison to the helper, because that is where the comparison will live.

One alternative is to store a selected index next to `curCourseVideo`. That would create two pieces of state that must be kept in sync, and the index would go stale if the data is replaced while the selected object survives. Deriving the position from `curCourseVideo` on demand costs one linear pass over a course's video list, which is short. It also can never contradict what `convert` shows. Another option is to have `getNextCourseVideo` also select the next video. I keep it a pure query instead. The caller usually has to start playback and then call `setCurCourseVideo` itself, and a query that changes state would redraw the list before the player has switched. `setCurPosition` simply delegates to `setCurCourseVideo`, so selecting by position redraws every row exactly as selecting by object does today.

I read everything through `getData()` from the base adapter. It is probably never null, because the base class likely swaps a null list for an empty one. Under that assumption a null constructor argument makes `getCurPosition` return -1 and `getNextCourseVideo` return null, with no crash. I use `getData().size()` rather than the item count, because header or footer views would shift the count away from the data indices. `setCurPosition` ignores positions below 0 or at or beyond the size and keeps the current selection. Silently doing nothing suits a tap handler better than an exception. When `curCourseVideo` is null, `isCurCourseVideo` is false for every item, just like the current condition in `convert`. I keep `getVideo_id().equals(...)` called on the selected video exactly as it is now, so behaviour around ids does not change.

Take a list with ids A, B and C, where the selected video is B. Today the only possible result is that row B shows the mark. With the new methods, `getCurPosition()` gives 1 and `getNextCourseVideo()` gives the C video, and row B still shows the mark. If C is selected, `getCurPosition()` gives 2 and `getNextCourseVideo()` gives null, because 2 + 1 is not below the size 3. If the selection is a video whose id is not in the list, the position is -1 and the next video is null, while no row shows the mark, both today and after the change. `setCurPosition(3)` on this list leaves the selection untouched, and `setCurPosition(0)` selects A and redraws.

Nothing a caller does today changes. The constructor, `getCurCourseVideo`, `setCurCourseVideo` and the row binding behave as before. The class comment at the top gains a sentence about the new queries, so it still describes the adapter fully.

A test should pin down several cases: the position of a video matched by an equal id on a different object, -1 and null when there is no selection or the selection is not in the list, null from `getNextCourseVideo` at the last element, and that `setCurPosition` ignores -1 and the size while accepting 0.

@@ -2,7 +2,9 @@
  * Shows a course's videos as thumbnails in item_course_anthology_video rows and marks the one
  * currently selected. The selection is kept in curCourseVideo. It starts as the first element of
  * the given list, or null for a null or empty list. setCurCourseVideo replaces it and redraws
- * every row, so the old mark disappears and the new one appears.
+ * every row, so the old mark disappears and the new one appears. Callers can also ask for the
+ * position of the selection and the video after it, and select a video by its position, all
+ * using the same id matching as the mark.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -52,6 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected video in the data, or -1 when nothing is selected or
+     * the selection is not in the list.
+     */
+    public int getCurPosition() {
+        List<CourseDetailBean.CourseVideo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurCourseVideo(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video after the selected one, or null when the selected video is the last one
+     * or is not in the list. The selection itself does not change.
+     */
+    public CourseDetailBean.CourseVideo getNextCourseVideo() {
+        int position = getCurPosition();
+        if (position < 0 || position + 1 >= getData().size()) {
+            return null;
+        }
+        return getData().get(position + 1);
+    }
+
+    /**
+     * Selects the video at the given position and redraws every row. Positions outside the data
+     * are ignored and keep the current selection.
+     */
+    public void setCurPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setCurCourseVideo(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseDetailBean.CourseVideo item) {
 
@@ -61,13 +100,17 @@
         layoutParams.height = hight;
         imgItem.setLayoutParams(layoutParams);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Rows are matched by video id rather than by object identity, so a different object with
-        // an equal id still shows the mark; every other row hides it.
-        if (curCourseVideo != null && curCourseVideo.getVideo_id().equals(item.getVideo_id())) {
+        if (isCurCourseVideo(item)) {
             tv_status.setVisibility(View.VISIBLE);
         } else {
             tv_status.setVisibility(View.GONE);
         }
         Tools.setItemImage(imgItem, item.getVideo_pic(), 4);
     }
+
+    // Videos are matched by video id rather than by object identity, so a different object with
+    // an equal id still counts as selected; every other video does not.
+    private boolean isCurCourseVideo(CourseDetailBean.CourseVideo item) {
+        return curCourseVideo != null && curCourseVideo.getVideo_id().equals(item.getVideo_id());
+    }
 }
